The star ranking page only refreshes when the user pulls down, or when a login, tab or idol-change event arrives. While someone simply watches a rank, the stars' counts and order go stale, even though other fans keep voting. The message code for reloading the rank is already declared, but nothing ever sends it. The rank should reload itself at a steady interval, 30 seconds, but only while the page is in the foreground and is the tab the user is looking at. Pages off screen or paused must not poll the server.

Today the fragment reloads its rank in a few places. One is the first load through initData. Another is the pull-to-refresh listener, which calls getRank. The third is the three EventBus handlers, which either call getRank or setLoadedData(false), depending on isVisible. There is also a Handler with a handleMessage that calls getRank when it receives RESET_RANK_DATA. Nothing in the fragment ever posts that message, so the handler is dead code. Once a rank has loaded, the top three slots and the list stay frozen until the user acts.

Fixing this means giving that handler a sender. I want a reload to fire 30 seconds after the previous rank request finishes, repeating for as long as the fragment is resumed and visible to the user. The handler is the natural tool. It runs on the main thread, which the list and header updates in parserResult need. It also lets me cancel pending reloads by message code with removeMessages.

I could schedule a fixed-rate repeat the moment the fragment resumes. I prefer to schedule the next reload from the response callbacks in getRank, in both onSuccess and onFailure. Then the 30 seconds count from when an answer arrived, not from when a request left. On a slow network the automatic reloads alone never overlap one another, and a failed request does not stop the cycle either.

getRank itself clears any pending reload before it posts. A pull refresh, an event-driven reload or the first load therefore restarts the timer instead of stacking a second pending reload on top of the first. For example, say a response arrives at t=0, so a reload is pending for t=30s. The user pulls at t=10s. That clears the pending message, the new response arrives at t=11s, and the next automatic reload is set for t=41s. Under the present code, the same sequence loads at t=0 and t=11s and then never again without user input.

The gate is one small check. It needs rankItem to be non-null, isResumed() to be true, and getUserVisibleHint() to be true. I use the visibility hint rather than the isVisible field the event handlers read. getUserVisibleHint is set by Fragment itself inside super.setUserVisibleHint, so its value is certain at the moment I read it. isVisible probably comes from the same hint in the base class, but I would be relying on an ordering I have not checked.

The rankItem check matters because setUserVisibleHint can be called by a pager adapter before the view exists and before initView reads the arguments. getRank dereferences rankItem at once. The isResumed check covers the same early call and also late responses. If a rank response arrives after the fragment is paused or destroyed, scheduling simply does nothing.

Scheduling always clears the pending reload first. It then posts a new one only when the gate passes, so a failed check leaves nothing queued. The fragment gets hooks in onResume and onPause. It also overrides setUserVisibleHint so that paging away cancels the timer and paging back restarts it. handleMessage repeats the gate check before calling getRank. A message already in the queue when the state changes therefore does no harm. onDestroy calls removeCallbacksAndMessages(null) next to the EventBus unregister. The handler is an anonymous inner class holding the fragment, so a delayed message must not keep a destroyed fragment alive for up to 30 seconds.

Within a pager, onResume runs for the neighbouring pages as well, but their visibility hint is false, so they do not poll. Only the selected page does. When the fragment is first shown, onResume schedules a reload. initData's getRank then clears it and re-arms it from its own response, so the first automatic reload comes 30 seconds after the first data arrives. In a parent that uses hide() rather than a pager, the hint would stay true. That case probably does not arise here because RankFragment holds these fragments in a list indexed by the pager position, but it is worth keeping in mind.

An automatic reload goes through the same path as a pull refresh: it calls refreshComplete and loadComplete and then runs parserResult. parserResult refills mData in place and calls fillThreeAndHeader and resetData. The visible effects are therefore the same as a manual refresh: updated counts, a possibly new order and new top-three images. Because it clears and refills the same list the adapter holds, the adapter probably keeps the scroll position.

A hit tapped just before a reload still uses the position against mData at tap time, which matches the slots on screen. fillThreeAndHeader hides the +1 text views, so a reload landing mid-animation can cut that animation short. This is cosmetic, and it is no different from a manual refresh arriving at the same moment. I leave the hit path, the balance check and the request parameters untouched. The auto reload posts exactly the same rank_num request as the pull refresh.

The interval goes into a named constant so it is easy to find and tune, and the file's opening comment gains a sentence about the automatic reload. The existing comment on getRank stays true, because the new scheduling calls come after refreshComplete and loadComplete in both callbacks. Nothing that other classes call changes: getXrvRankList, getShareImg, getRlHeader, hitRank and intentHomePage keep their signatures and results. RankFragment's share image will simply reflect fresher data.

A test should pin down three things. It should drive a resumed, visible fragment, deliver a rank response, and check that no new request is posted before 30 seconds and that exactly one is posted after the main looper advances 30 seconds. It should pause the fragment or set its visibility hint to false and check that advancing the clock posts nothing. It should also trigger a pull refresh midway and check that the timer restarts from the new response instead of firing twice.

@@ -5,7 +5,8 @@
  * parserResult refills mData, which the adapter also holds, along with the three slots. Tapping a
  * slot's hit button checks login and balance, posts one hit, animates the heart, then updates the
  * balance and count. Pull-to-refresh and EventBus events reload the rank, or call
- * setLoadedData(false) while the fragment is not visible.
+ * setLoadedData(false) while the fragment is not visible. While the fragment is resumed and
+ * visible to the user, the rank also reloads itself 30 seconds after each rank response.
  */
 package com.peldaro.ifensiapp.ui.home;
 
@@ -74,6 +75,12 @@
     private static final int RESET_RANK_DATA = 0;
 
     /**
+     * Delay in milliseconds between the end of one rank request and the next automatic reload
+     * while the fragment is resumed and visible to the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Host activity, cast in initView; the cast throws ClassCastException if the fragment sits in
      * any other activity.
      */
@@ -151,7 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == RESET_RANK_DATA) {
+            // The state is checked again here, because it may have changed since the message
+            // was queued.
+            if (msg.what == RESET_RANK_DATA && canAutoRefresh()) {
                 getRank();
             }
         }
@@ -366,6 +375,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away stops the automatic reload, and paging back starts it again.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Automatic reloads run only while the fragment is resumed, visible to the user and bound to
+     * a rank; the visibility hint may arrive before initView has read rankItem.
+     */
+    private boolean canAutoRefresh() {
+        return rankItem != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that fires after AUTO_REFRESH_INTERVAL, or
+     * only clears it when automatic reloads are not allowed right now.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (canAutoRefresh()) {
+            mHandler.sendEmptyMessageDelayed(RESET_RANK_DATA, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeMessages(RESET_RANK_DATA);
     }
 
     @Override
@@ -687,6 +737,9 @@
         // Posts the rank id. Both callbacks end the list's refresh and load states before anything
         // else, so the pull indicator stops even when the request fails.
         Logger.d("getRank RankName = " + rankItem.getName() + ", rank_id=" + rankItem.getId());
+        // Any pending automatic reload is dropped; the response below schedules the next one, so
+        // the interval always counts from the latest answer and requests never overlap.
+        cancelAutoRefresh();
         String url = UrlClass.newInstance().getRankList();
         Map<String, String> params = ApiClient.getNewParamsMap();
         params.put("rank_num", rankItem.getId());
@@ -698,6 +751,7 @@
                 Logger.e("getRank onFailure");
                 xrvRankList.refreshComplete();
                 xrvRankList.loadComplete();
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -706,6 +760,7 @@
                 xrvRankList.refreshComplete();
                 xrvRankList.loadComplete();
                 parserResult(strMsg);
+                scheduleAutoRefresh();
 
             }
         });
@@ -829,6 +884,8 @@
         // Pairs with the registration in setListener, so events stop reaching this fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A delayed reload message must not keep the destroyed fragment alive.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
